The compression dialog forgets what the user chose. After a GIF has been compressed once, or the dialog has been confirmed with settings that still need adjusting, opening it again puts both sliders back at their starting positions. Within the same screen, the dialog should reopen with the resolution, quality and auto choice last confirmed, so that trying slightly different settings doesn't mean setting everything up again. Cancelling should not change what is remembered.

Each time the dialog is built, the quality slider goes to 65 and the resolution slider to 95, whatever happened before. With SCALE_OFFSET at 5 that means 70% and 100%. On confirm, the click handler reads both sliders and the auto box into local variables and passes them to startCompress, so nothing outlives the dialog. Compressing a GIF is usually trial and error, and this throws away the user's last attempt exactly when they want to nudge it.

I want to keep the confirmed choice in fields on the activity, next to the offset they relate to. Storing raw slider progress rather than percentages means restoring needs no subtraction. A separate flag says whether anything has been confirmed yet. I prefer that to initialising the fields with default values, because the auto box has no starting state set beside the slider defaults. That state probably comes from the layout, and forcing it to false on first open could change it. With the flag, the first opening behaves as it does now.

The restore step belongs after the existing starting values, not in place of them. A SeekBar reports a change only when its progress really changes, and a new one most likely sits at 0. If I set a remembered 0 directly, the listener would stay silent and the label would not be filled in. Going through 65 or 95 first guarantees that a remembered 0 is a change, and when the remembered value equals the default, the label is already correct. The auto box listener is attached only after this point, so checking the box here would not disable the quality slider. I therefore set the slider's enabled state directly from the remembered choice.

Suppose the user confirms with resolution progress 45, quality progress 35 and auto checked, which is 50% and 40%. At present the next dialog shows 95 and 65, or 100% and 70%. With the change it shows 45 and 35 with auto checked and the quality slider disabled. If the user confirms with both sliders at 0, the next dialog opens at 5% for both instead of the defaults.

I record the values before calling startCompress, so they are kept even if that method turns them down; the user can then reopen and correct one slider. Cancel has no click handler, so it leaves the remembered values alone. The fields live only as long as the activity, so a recreated screen starts from the defaults again, which seems right for a per-GIF experiment. A test should pin down the first opening, a reopen after confirming, a reopen after cancelling changed sliders, and the label text when a remembered progress is 0.

@@ -221,6 +221,16 @@
      */
     private final static int SCALE_OFFSET = 5;
 
+    /**
+     * Choices from the last confirmed compress dialog, used to fill the next one. The other three
+     * fields mean nothing until hasLastSettings is true. The slider values are raw progress,
+     * without SCALE_OFFSET.
+     */
+    private boolean hasLastSettings;
+    private int lastResoProgress;
+    private int lastQualityProgress;
+    private boolean lastAutoCompress;
+
     private void showCompressDialog() {
         View compressSettings = LayoutInflater.from(this).inflate(R.layout.dialog_gif_compress, null);
         final SeekBar resoSeeker = (SeekBar) compressSettings.findViewById(R.id.sb_resolution);
@@ -275,6 +285,15 @@
         qualitySeeker.setProgress(65);
         resoSeeker.setMax(95);
         resoSeeker.setProgress(95);
+        // Applied on top of the start values, not instead of them: a remembered progress of 0 would
+        // otherwise be no change for a new slider, and its label would stay unfilled.
+        if (hasLastSettings) {
+            qualitySeeker.setProgress(lastQualityProgress);
+            resoSeeker.setProgress(lastResoProgress);
+            autoBox.setChecked(lastAutoCompress);
+            // The box has no listener yet, so the quality slider is switched here.
+            qualitySeeker.setEnabled(!lastAutoCompress);
+        }
 
         autoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -301,6 +320,12 @@
                         int quality = qualitySeeker.getProgress() + SCALE_OFFSET;
                         int reso = resoSeeker.getProgress() + SCALE_OFFSET;
                         boolean autoCompress = autoBox.isChecked();
+                        // Remembered before startCompress runs, so that values it rejects can be
+                        // corrected in the next dialog.
+                        hasLastSettings = true;
+                        lastResoProgress = resoSeeker.getProgress();
+                        lastQualityProgress = qualitySeeker.getProgress();
+                        lastAutoCompress = autoCompress;
                         startCompress(gifUri, reso, quality, autoCompress);
                     }
                 })
